The world-generation test leaves several promises only half-checked. It reads only the first spawner in each category, so an extra spawn slips through. It confirms axel_bioma is in the COOL list but not that it is missing from the other lists. It samples two biomes for plastico while claiming every biome. It skips the pamplinas registry identity. It never tries the end dimension. It says an ore changes exactly one spot but looks at no neighbour. Each of these claims should be pinned down so that a regression in any of them fails the test.

The test makes three broad claims about the mod's world generation: the biome is registered with its spawns and parts, the ore features reach the right biomes, and each ore is placed only in overworld stone. In the first two tests the comments admit where the check is weaker than the claim. I want to close those gaps without loosening anything that is already asserted.

Start with the spawns. The biome test calls assertSpawn on get(0) of the CREATURE and MONSTER spawner lists, and the comment says outright that extra spawners added after the first would still pass. So if the biome gained a second creature spawn, say a vanilla animal added by a careless edit, the list would have two entries and the test would stay green. I want each category to hold exactly one spawner. I add a small helper that unwraps the list for a biome and category through the same m_47518_, m_151798_ and m_146338_ chain the test already uses. The test then asserts the size is 1 before checking the single entry. The comment about extra spawners becomes false and has to change. The assertSpawn calls and their expected values stay exactly as they are.

The COOL check takes get(0) of the COOL list and compares its key and weight. That proves the biome is in COOL, but nothing stops it from also landing in WARM or ICY, and nothing stops it being added twice. I considered replacing the positional get(0) with a search by key, but that would loosen the existing ordering check, so I keep it. After it I walk BiomeManager.BiomeType.values(). For each type I count the entries whose key is axel_mod:axel_bioma and expect 1 for COOL and 0 for every other type. The type's name is the failure message, so a stray registration says which list it hit. Both the enum values() call and the stream count come from the standard library, and getBiomes and getKey().m_135782_() are already used in this file.

Next, the ore distribution. The test is named desertOresReachOnlyTheDesertAndPlasticoEveryBiome, yet it checks only desert, plains and the mod's own biome. The comment says as much. A biome such as minecraft:forest could carry furraore, or lack plastico, and nothing would notice. The ores helper reads Launcher.BIOMES.get(id(biome)), so BIOMES is probably a map keyed by ResourceLocation. That means I can iterate its key set and cover every biome the launcher knows. The desert is skipped because it already has its own exact three-element assertion. Every other key must resolve to exactly List.of(PlasticoFeature.CONFIGURED_FEATURE), with the biome id as the message.

To call the helper with a key that is already a ResourceLocation, I split ores into two overloads. The String version keeps its signature and delegates through id, so the existing calls with "desert", "plains" and "axel_mod:axel_bioma" compile unchanged. The new version takes the ResourceLocation and does the actual stream over the UNDERGROUND_ORES step. I could have passed biome.toString() back into the String form, because ResourceLocation prints as namespace:path and id would parse it again. But a round trip through text for a value that is already the right type is awkward, and an overload is cleaner.

I keep the plains and axel_bioma assertions even though the loop covers them. They name the two biomes a reader would look for first, and a failure there reads more clearly than a message from inside a loop. Keeping them also honours the rule that no existing check is dropped. For the loop's skip test I compare against id("desert"), which resolves to minecraft:desert, the same key the existing ores("desert") call uses.

The registry identity checks cover furraore and plastico but not pamplinas, even though the pamplinas configured feature appears in the desert assertion. I add the same assertSame against BuiltinRegistries.f_123861_ for axel_mod:oredepamplinas, following the naming the other two ids show. The raw features have no identity check at all. The placement test calls FurraoreFeature.FEATURE and the other two directly, so a feature that was never registered with Forge would still place blocks in this harness. ForgeRegistries is already imported and its BIOMES registry is used. I check that ForgeRegistries.FEATURES returns each feature object under the same axel_mod id. That these features share the ids of their configured forms is probably how the mod registers them, and it has to be confirmed when the test first runs.

Now the placement test. It proves refusal only in Level.f_46429_. The header promises placement only in a Level.f_46428_ level, which rules out every other dimension, and the one other vanilla dimension key on Level is f_46430_. I build a third ServerLevel from that key and seed it with Blocks.f_50069_ at pos exactly as the nether level is seeded. I assert that m_142674_ returns false and that the seeded block is still there. The comment saying both levels are seeded alike, so the dimension key is the only difference "between the first two placements", now has to speak of three levels.

The other placement gap is the line claiming that success means the feature changed exactly this spot. The test reads only pos afterwards. An ore that sprayed into the surrounding positions would pass as long as pos itself held the ore. The six face neighbours of (0, 12, 0) are (0, 13, 0), (0, 11, 0), (1, 12, 0), (-1, 12, 0), (0, 12, 1) and (0, 12, -1). None of them is seeded, so none holds the target block, and an ore feature that respects its target must not turn any of them into ore. I build those six with the BlockPos constructor the test already uses. I also considered the above and below helpers, but a literal list of positions is unambiguous and keeps the geometry visible.

After the successful overworld placement, I assert with assertNotSame that each neighbour's block is not the expected ore, using the neighbour's toString as the message. That needs a new static import of assertNotSame from the JUnit assertions the file already imports. I check not-same-as-ore rather than same-as-something because the test never writes those positions. Whatever a fresh ServerLevel holds there by default is outside what this test controls, but it must never be the ore.

Take furraore on the overworld as an example. Today the placement at (0, 12, 0) returns true, the block there becomes AxelModModBlocks.FURRAORE, and the test passes whatever happened at (0, 13, 0). Afterwards the same run must also find that (0, 13, 0) and the other five neighbours are not FURRAORE. For the end level, the present code builds no such level. Afterwards, placing at (0, 12, 0) in a Level.f_46430_ level must return false and leave Blocks.f_50069_ at that spot.

The features run in Map.of order, and each iteration builds its own levels, now three instead of two, so the extra level does not make order matter. The later swap to Blocks.f_50122_ in the overworld level is untouched. It still runs after the neighbour check, which has already read the overworld state it needs. The header comment gets rewritten so that it describes the sharpened claims: one spawn per category, COOL only and exactly once, every launcher biome, refusal in both other dimensions, and no neighbour touched.

What this work pins down is therefore the set of promises the test already makes in prose: exact spawn counts, a single biome-list membership, ore distribution across all known biomes, registry identity for all three configured features and their raw features, refusal in the end as well as the nether, and placement confined to the seeded position.

@@ -1,16 +1,19 @@
 /*
  * Checks the mod's world generation against the host after a single launch. axel_bioma must be
- * registered with its creature and monster spawns, its surface builder and its three features, and
- * must join the COOL biome list. The three ore features must reach the right biomes. Each ore must
- * replace its seed block only in a Level.f_46428_ level, and only when that block is
- * Blocks.f_50069_. Biome and feature lookups read the statically filled registries, while the
- * placement test builds new levels for each feature, so one placement never affects the next.
+ * registered with exactly one creature and one monster spawn, its surface builder and its three
+ * features, and must join the COOL biome list once and no other biome list. The three ore features
+ * must reach the right biomes, checked across every biome the launcher knows. Each ore must
+ * replace its seed block only in a Level.f_46428_ level, never in a Level.f_46429_ or
+ * Level.f_46430_ level, only when that block is Blocks.f_50069_, and never at a neighbouring
+ * position. Biome and feature lookups read the statically filled registries, while the placement
+ * test builds new levels for each feature, so one placement never affects the next.
  */
 package net.mcreator.axelmod.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,14 +69,24 @@
 		assertEquals(List.of(weight, min, max), List.of(data.m_142631_().m_146281_(), data.f_48405_, data.f_48406_));
 	}
 
+	/**
+	 * Unwraps the spawners a biome lists for one category, in the order they were added.
+	 */
+	private static List<MobSpawnSettings.SpawnerData> spawners(Biome biome, MobCategory category) {
+		return biome.m_47518_().m_151798_(category).m_146338_();
+	}
+
 	@Test
 	void axelBiomaIsRegisteredWithItsSpawnsAndPartsAndJoinsTheCoolBiomes() {
 		Biome biome = ForgeRegistries.BIOMES.getValue(id("axel_mod:axel_bioma"));
 		assertSame(AxelModModBiomes.AXEL_BIOMA, biome);
-		// Only the first spawner in each category is checked, so extra spawners added after it
-		// would still pass.
-		assertSpawn(biome.m_47518_().m_151798_(MobCategory.CREATURE).m_146338_().get(0), AxelModModEntities.AXEL_NPC, 20, 4, 4);
-		assertSpawn(biome.m_47518_().m_151798_(MobCategory.MONSTER).m_146338_().get(0), AxelModModEntities.AXELEXEZOMBIE, 10, 5, 5);
+		// Each category must hold exactly one spawner, so an extra spawner added after it fails.
+		List<MobSpawnSettings.SpawnerData> creatures = spawners(biome, MobCategory.CREATURE);
+		assertEquals(1, creatures.size(), "creature spawners");
+		assertSpawn(creatures.get(0), AxelModModEntities.AXEL_NPC, 20, 4, 4);
+		List<MobSpawnSettings.SpawnerData> monsters = spawners(biome, MobCategory.MONSTER);
+		assertEquals(1, monsters.size(), "monster spawners");
+		assertSpawn(monsters.get(0), AxelModModEntities.AXELEXEZOMBIE, 10, 5, 5);
 		// The surface builder is registered under the biome's own id.
 		assertNotNull(BuiltinRegistries.f_123859_.m_7745_(id("axel_mod:axel_bioma")));
 		// Feature ids are built as axel_mod:<name>_axel_bioma, e.g. axel_mod:trees_axel_bioma; the
@@ -85,15 +98,26 @@
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).get(0);
 		assertEquals(id("axel_mod:axel_bioma"), entry.getKey().m_135782_());
 		assertEquals(10, entry.m_142631_().m_146281_());
+		// Beyond that, the biome must sit in the COOL list exactly once and in no other list; the
+		// type name doubles as the failure message.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			long count = BiomeManager.getBiomes(type).stream().filter(e -> id("axel_mod:axel_bioma").equals(e.getKey().m_135782_()))
+					.count();
+			assertEquals(type == BiomeManager.BiomeType.COOL ? 1L : 0L, count, type.name());
+		}
 	}
 
 	/**
 	 * Reads a biome's underground-ore step from the launcher's per-biome settings and resolves
 	 * each supplier. The comparison is therefore between the configured features themselves, in
-	 * the order they were added.
+	 * the order they were added. The biome may be given by its text id or by its key.
 	 */
 	private static List<ConfiguredFeature<?, ?>> ores(String biome) {
-		return Launcher.BIOMES.get(id(biome)).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+		return ores(id(biome));
+	}
+
+	private static List<ConfiguredFeature<?, ?>> ores(ResourceLocation biome) {
+		return Launcher.BIOMES.get(biome).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
 				.map(Supplier::get).toList();
 	}
 
@@ -103,13 +127,21 @@
 		// pamplinas, then plastico, in exactly that order.
 		assertEquals(List.of(FurraoreFeature.CONFIGURED_FEATURE, OredepamplinasFeature.CONFIGURED_FEATURE, PlasticoFeature.CONFIGURED_FEATURE),
 				ores("desert"));
-		// Only plains and the mod's own biome are sampled to show that plastico reaches biomes
-		// beyond the desert.
+		// Plains and the mod's own biome are named outright; then every biome the launcher knows
+		// is walked, so the desert alone gets the three ores and every other biome plastico alone.
 		assertEquals(List.of(PlasticoFeature.CONFIGURED_FEATURE), ores("plains"));
 		assertEquals(List.of(PlasticoFeature.CONFIGURED_FEATURE), ores("axel_mod:axel_bioma"));
+		for (ResourceLocation biome : Launcher.BIOMES.keySet())
+			if (!biome.equals(id("desert")))
+				assertEquals(List.of(PlasticoFeature.CONFIGURED_FEATURE), ores(biome), biome.toString());
 		// The configured feature must be the very object registered under its id, not a copy.
 		assertSame(FurraoreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(id("axel_mod:furraore")));
+		assertSame(OredepamplinasFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(id("axel_mod:oredepamplinas")));
 		assertSame(PlasticoFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(id("axel_mod:plastico")));
+		// The features themselves must be the objects registered under the same ids.
+		assertSame(FurraoreFeature.FEATURE, ForgeRegistries.FEATURES.getValue(id("axel_mod:furraore")));
+		assertSame(OredepamplinasFeature.FEATURE, ForgeRegistries.FEATURES.getValue(id("axel_mod:oredepamplinas")));
+		assertSame(PlasticoFeature.FEATURE, ForgeRegistries.FEATURES.getValue(id("axel_mod:plastico")));
 	}
 
 	@Test
@@ -120,25 +152,37 @@
 				OredepamplinasFeature.FEATURE, OredepamplinasFeature.CONFIGURED_FEATURE, PlasticoFeature.FEATURE, PlasticoFeature.CONFIGURED_FEATURE);
 		Map<OreFeature, Block> ores = Map.of(FurraoreFeature.FEATURE, AxelModModBlocks.FURRAORE, OredepamplinasFeature.FEATURE,
 				AxelModModBlocks.OREDEPAMPLINAS, PlasticoFeature.FEATURE, AxelModModBlocks.PLASTICO);
-		// Every placement uses this one position and seeds only this block, so success means the
-		// feature changed exactly this spot.
+		// Every placement uses this one position and seeds only this block; the neighbour checks
+		// below confirm that success means the feature changed exactly this spot.
 		BlockPos pos = new BlockPos(0, 12, 0);
+		// The six positions sharing a face with pos are left unseeded, so the ore must never reach
+		// them.
+		List<BlockPos> neighbours = List.of(new BlockPos(0, 13, 0), new BlockPos(0, 11, 0), new BlockPos(1, 12, 0), new BlockPos(-1, 12, 0),
+				new BlockPos(0, 12, 1), new BlockPos(0, 12, -1));
 		features.forEach((feature, configured) -> {
 			OreConfiguration config = (OreConfiguration) configured.f_65378_;
 			ServerLevel overworld = new ServerLevel(Level.f_46428_);
 			ServerLevel nether = new ServerLevel(Level.f_46429_);
+			ServerLevel end = new ServerLevel(Level.f_46430_);
 			overworld.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
-			// Both levels are seeded with the same block, so the dimension key is the only
-			// difference between the first two placements.
+			// All three levels are seeded with the same block, so the dimension key is the only
+			// difference between the placements in them.
 			nether.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
+			end.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
 			// The check needs the block at pos itself to be replaced, whatever the new Random
 			// gives.
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, null, new Random(), pos, config)));
 			assertSame(ores.get(feature), overworld.m_8055_(pos).m_60734_());
+			// No unseeded neighbour may have turned into the ore; the position is the message.
+			for (BlockPos neighbour : neighbours)
+				assertNotSame(ores.get(feature), overworld.m_8055_(neighbour).m_60734_(), neighbour.toString());
 			// In the Level.f_46429_ level the feature must return false and leave the seeded block
 			// as it was.
 			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, null, new Random(), pos, config)));
 			assertSame(Blocks.f_50069_, nether.m_8055_(pos).m_60734_());
+			// The Level.f_46430_ level is refused in the same way.
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(end, null, new Random(), pos, config)));
+			assertSame(Blocks.f_50069_, end.m_8055_(pos).m_60734_());
 			// Swapping the seed for Blocks.f_50122_ shows that the ore replaces only its target
 			// block, even in the accepted dimension.
 			overworld.m_7731_(pos, Blocks.f_50122_.m_49966_(), 2);
